The run always waits four seconds of quiet, and at most sixty seconds in all, before it captures the screen. A splash screen that hands over quickly cannot be captured, and a slow server round trip cannot be waited out. Both times should be settable per run, with today's values as defaults.

The settle loop has both of its times fixed. `settled` is reset each time a new activity is launched. The loop keeps running while less than 4000 ms of real time have passed since then and the clock is still before `deadline`, which is set to `settled + 60000`. These two numbers decide which screen ends up printed and saved. Anyone who wants the launcher screen itself, before the app moves on from it, has no way to stop early. A flow that waits a long time for the server between screens may be cut off. The only fix today is editing the test.

Two system properties fit how the harness is already driven. It already reads `-Dlogin` and `-DfirstRun`, so `-Dsettle=ms` and `-Dtimeout=ms` follow the same pattern. I read them with `Long.getLong(name, default)`. That returns the default when the property is absent, and also when it does not parse as a number, so a typo falls back to 4000 and 60000 instead of failing the run. I considered a single option that scales both times, but the two serve different needs. One decides which screen counts as final. The other only guards against a run that never settles.

Examples. With no properties, starts at 0 s and 2 s still end the loop near 6 s, exactly as now. With `-Dsettle=500`, a launcher activity that starts its successor only after a 2 s server reply is the one captured. The loop stops about half a second after the first launch. Today that same case would follow on to the next activity. With `-Dtimeout=120000`, a chain of slow starts may run up to two minutes instead of sixty seconds. A zero or negative settle makes the loop condition false at once, so the first activity is captured without idling the looper at all. That is a legitimate, if odd, use.

The usage text in the class Javadoc needs both options and their defaults. The file header comment names four and sixty seconds as fixed values, and the loop comment names sixty, so they must say these are now defaults. A check worth making is that a run without the properties prints the same "Resumed:" activity as before.

@@ -2,8 +2,9 @@
  * Runs the app for inspection rather than assertion. It starts a seeded stub server and writes
  * config preferences for the guide pages and saved login, then launches the manifest's launcher
  * activity. Each activity the app starts is launched in turn, and the previous one is paused and
- * stopped. When no new activity has started for four seconds, or sixty seconds have passed in all,
- * it prints the visible view tree and saves the window as a PNG. The server is stopped in every
+ * stopped. When no new activity has started for the settle time (four seconds by default), or the
+ * time limit (sixty seconds by default) has passed in all, it prints the visible view tree and
+ * saves the window as a PNG. The server is stopped in every
  * case.
  */
 package com.talvovio.aijiawang.xiaokong;
@@ -43,6 +44,8 @@
  * resumed activity's view tree and saves its window to target/start.png.
  * Run: mvn -q test -Dtest=Start [-Dlogin=user:password: saved credentials of an earlier login]
  * [-DfirstRun=true: a fresh install, which shows the guide pages; otherwise they count as seen before]
+ * [-Dsettle=ms: how long no new activity may start before the app counts as settled, default 4000]
+ * [-Dtimeout=ms: the longest the run may take after the first launch, default 60000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +77,15 @@
 			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 			launch.setClassName(app, launcher.activityInfo.name);
 			Activity current = launch(launch);
-			// settled is reset whenever a new activity starts. With starts at 0 s and 2 s the loop
-			// ends near 6 s, and never later than 60 s after the first launch.
+			// Long.getLong gives the default when the property is absent or not a number. A settle
+			// time of zero or less ends the loop before its first pass.
+			long settle = Long.getLong("settle", 4000);
+			long timeout = Long.getLong("timeout", 60000);
+			// settled is reset whenever a new activity starts. With the defaults and starts at 0 s
+			// and 2 s the loop ends near 6 s, and never later than timeout after the first launch.
 			long settled = System.currentTimeMillis();
-			long deadline = settled + 60000;
-			while (System.currentTimeMillis() - settled < 4000 && System.currentTimeMillis() < deadline) {
+			long deadline = settled + timeout;
+			while (System.currentTimeMillis() - settled < settle && System.currentTimeMillis() < deadline) {
 				// Advances the looper's clock by 200 ms and runs tasks that fall due, so delayed
 				// posts such as timers fire.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
